Dialogs built on the binding dialog base always open in the middle of the screen, because the window gravity is fixed to centre when the dialog starts. A subclass that wants a bottom-anchored prompt, or one nudged up to clear a keyboard or toolbar, has to override onStart and redo all the sizing work. Subclasses should be able to choose the window's gravity and a pixel offset from it, the same way they already choose width, height and dim amount. Existing dialogs must keep opening centred, with no offset.

Today onStart takes the dialog's window, if there is one, and gives it a transparent background. It then reads the current layout params and fills in width, height and dim amount from getWidth, getHeight and getDimAmount. Finally it sets gravity to Gravity.CENTER and writes the params back. Size and dimming are hooks a subclass can override. Placement is not: the gravity is a literal, and the x and y offsets are never touched.

That is the gap. A subclass that wants to sit at the bottom of the screen has only one option. It must override onStart, call super, then fetch the window and its attributes a second time, change gravity and call setAttributes again. It also has to repeat the null check on getWindow. That copies exactly the work the base class is there to hold, and it depends on super having run first. Placement belongs with size as a per-dialog choice, so it should be a hook as well.

I will add three overridable methods: getWindowGravity, getWindowOffsetX and getWindowOffsetY. Their defaults are Gravity.CENTER, 0 and 0. onStart will assign wlp.gravity, wlp.x and wlp.y from them before the existing setAttributes call. I use a "Window" prefix and not plain getGravity on purpose. The width, height and dim hooks come from the parent class, and I do not want to risk a clash or an accidental override of something that class may already define. The prefix also makes clear that these configure the dialog window, not a view inside it.

I considered public fields in the style of dismissListener, since the class already exposes binding and dismissListener that way. But a field set by the caller before show is lost when the fragment is recreated from saved state, and it would fall back to the default. Size is already expressed through overridable getters, and placement should behave the same. The method form survives recreation because it is part of the subclass itself.

The offsets are in pixels, and the window manager reads them relative to the gravity. With Gravity.CENTER they move the window away from the centre. With Gravity.BOTTOM, a positive y lifts the window up from the bottom edge. The javadoc on each hook says this so that overrides do not have to guess. onStart runs on every start, so overridden values are applied again each time. That matches how the size is handled already. When getWindow returns null, neither sizing nor positioning happens. I will adjust the comment there so that it says so.

Here are two examples. A subclass that overrides nothing gets gravity CENTER from the hook, as it does from the literal today. Its x and y are set to 0 where before they were left alone. They are probably 0 already in a fresh dialog window's params, because nothing in this class sets them, so the result should be the same centred window. The other case is a subclass returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getWindowGravity and 48 from getWindowOffsetY. Today it still opens centred. With the hooks it opens horizontally centred at the bottom, 48 pixels above the edge.

No caller has to change. The dialogs known to use this base override inflateBinding and sometimes onActivityCreated or onDestroyView. None of them touch onStart, so they keep the centred placement. show, onCreateDialog, the cancel handling and the dismiss forwarding are all unaffected. The header comment currently says onStart makes the window "centred". I will reword it so it names the new hooks and says that centred is the default.

A test should show the dialog for a plain subclass and check after onStart that the window attributes report Gravity.CENTER with x and y at 0. A second subclass should override all three hooks, and the test should check that gravity, x and y come through unchanged. It should also check that width, height and dimAmount still match the parent's getters, so that positioning does not disturb sizing.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments whose content comes from a ViewBinding. onCreateView gets the binding
  * from the subclass's inflateBinding, stores it, runs the setupViews hook and returns its root.
- * onCreateDialog removes the title, and onStart makes the window transparent, centred and sized
- * from the inherited getWidth, getHeight and getDimAmount. show adds the fragment under its
+ * onCreateDialog removes the title, and onStart makes the window transparent, sizes it from the
+ * inherited getWidth, getHeight and getDimAmount, and places it by getWindowGravity,
+ * getWindowOffsetX and getWindowOffsetY (centred with no offset by default). show adds the
+ * fragment under its
  * class-name tag, and onDismiss forwards to an optional listener.
  */
 package app.ui.dialog;
@@ -98,6 +100,31 @@
 
   }
 
+  /**
+   * Gravity of the dialog window, applied in onStart. Defaults to Gravity.CENTER; override to
+   * anchor the dialog elsewhere, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+   */
+  public int getWindowGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
+   * Horizontal window offset in pixels, applied in onStart and measured from the edge or centre
+   * chosen by getWindowGravity. Defaults to 0.
+   */
+  public int getWindowOffsetX() {
+    return 0;
+  }
+
+  /**
+   * Vertical window offset in pixels, applied in onStart and measured from the edge or centre
+   * chosen by getWindowGravity; with Gravity.BOTTOM a positive value lifts the dialog up.
+   * Defaults to 0.
+   */
+  public int getWindowOffsetY() {
+    return 0;
+  }
+
   @Override
   public void onDestroyView() {
 
@@ -119,7 +146,8 @@
     super.onStart();
     Dialog dialog = getDialog();
     Window window = dialog.getWindow();
-    // getWindow may return null, and then no sizing is applied. This runs on each start, so the
+    // getWindow may return null, and then no sizing or positioning is applied. This runs on each
+    // start, so the
     // values are reapplied every time.
     if (window != null) {
 
@@ -130,7 +158,10 @@
       wlp.height = getHeight();
       wlp.dimAmount = getDimAmount();
 
-      wlp.gravity = Gravity.CENTER;
+      // Gravity first; the window manager applies the x and y offsets relative to it.
+      wlp.gravity = getWindowGravity();
+      wlp.x = getWindowOffsetX();
+      wlp.y = getWindowOffsetY();
       window.setAttributes(wlp);
     }
   }
